Reader activity always goes to the custom profile trackers. Every article detail, article preview, article read, page view and page preview is reported, and the app has no way to hold this back, for example when a reader opts out of analytics.

Let the app turn this reporting off and on again at runtime, with reporting on by default. While it is off, no events go out, no trackers are looked up for them, and the ordering code gets no profiles to report a download to. A tracker that only arrives while reporting is off gets nothing either.

CustomProfileAnalytics has five methods that report something: logArticleDetailed, logArticlePreview, logPagePreview, trackRead and trackPage. Each one asks for an Observable of ProfileTracker and subscribes to it at once, and every tracker that arrives gets a trackEvent call. Nothing between the method call and trackEvent asks whether the reader wants this. The only way to stop the events today is for each caller to skip the call, which spreads one decision over every screen that reports activity.

There is a sixth way out of the class. getProfiles hands the trackers themselves to the caller, and its comment says that ordering reports a download to them. OrderHelper does hold a dagger.Lazy of this class. If I covered only the five methods, a reader who opted out would still have downloads reported, so getProfiles has to follow the same setting.

I want one public property, reportingEnabled, that is true by default. I prefer a mutable property to a constructor parameter because the choice can change while the app runs, and the object is injected and probably lives longer than one screen. The constructor also keeps its single Context parameter, so whatever builds the class today still compiles. With the default value, nothing changes for existing callers.

The check belongs in one private helper, reportableTrackers, instead of an if at the top of each method. A check at the top only covers the moment of the call. The trackers arrive through an Observable, and the lookup behind it is probably asynchronous, so the reader can switch reporting off between the call and the arrival. The helper therefore checks twice: once before it starts the lookup, and once for each tracker that comes out of it.

The helper takes a lambda instead of a finished Observable. If it took an Observable, the caller would have to build it first, and building it for an issue probably already calls into profileTrackerFactory. With the lambda, a call made while reporting is off returns io.reactivex.Observable.empty() and never touches the factory. The subscriber then simply completes without a tracker.

For the second check I considered ending the stream when the setting goes off, with takeUntil or takeWhile. Both dispose the upstream lookup, and in RxJava 2 an error raised by disposed work can end up in the global error handler, which on Android crashes the app unless a handler is installed. A plain filter leaves the lookup running and only drops its trackers. A failed lookup then still reaches the existing Timber handler, as the error lambda in trackRead shows. Finishing one lookup whose result is discarded is a small price for that.

The filter has one consequence that I accept. If reporting is switched off and on again before a tracker arrives, that tracker still gets its event, because only the value at arrival counts. The activity happened while reporting was allowed, and reporting is allowed again when the event goes out, so I see no reason to track the history of the setting. Activity that happens while the setting is off is never stored, so switching it back on sends nothing belatedly.

Take an article whose id is 42 and whose lookup yields two trackers. Today logArticleDetailed makes two trackEvent calls with article.detailed and {articleId} set to 42. With reportingEnabled left at true, the same two calls happen. With it set to false beforehand, the lambda is not run and there are no calls. If it becomes false after the first tracker has been served but before the second arrives, exactly one call is made.

Pages behave the same way. trackPage(7, issue) with one tracker sends pageview with {page} set to the text 7 today, and it still does so while reporting is on. While it is off, the call does nothing visible and throws nothing. For getProfiles, a caller who asks while reporting is off gets an Observable that completes empty. A caller who obtained a stream earlier gets no trackers from it once the setting is off, because the filter travels with the stream. The first check runs when getProfiles is called and not when the result is subscribed to, so a stream obtained while reporting is off stays empty. I keep it that way instead of using defer, because defer would also move the start of the lookup for callers who leave reporting on.

The property should be marked @Volatile. It is probably set from the main thread, while a tracker may arrive on whatever thread the lookup uses, and a stale true would let an event through. No further locking is needed, since each check is a single read. An event whose trackEvent call is already running when the setting changes still goes out, and that is reasonable.

Two things remain for the code that will use the property. The value lives only in the object, so a stored choice has to be applied again at each app start. It is also per instance: AppContainer and OrderHelper each hold their own dagger.Lazy, and these only share the setting if the class is bound as a singleton, which still has to be checked. I would not make the value static to avoid that question, because global state would then leak between tests. The general lookup methods that the helper wraps stay plain lookups, because they answer which trackers exist and not whether to report. The comments need the new rule as well: the file header, the reporting methods and getProfiles should each say what happens while the setting is off.

A test should pin the default first: a new instance reports as it does now. With the setting off, each of the five methods should make no trackEvent call, and the factory should not be asked for trackers. getProfiles should complete without values. The most valuable case uses a lookup that the test controls: start logPagePreview, set reportingEnabled to false, let the tracker arrive, and expect no event. The same set-up with the setting turned back on before arrival should give exactly one event, which documents the choice of filter.

@@ -3,7 +3,8 @@
  * method builds an Observable of ProfileTracker, either from the article's categories or from its
  * ShareTarget via profileTrackerFactory. It then subscribes so that every emitted tracker sends
  * one named event with a placeholder such as {articleId} or {page}. Errors only go to Timber, and
- * no subscription is kept for later disposal.
+ * no subscription is kept for later disposal. While reportingEnabled is off, no event is sent and
+ * getProfiles hands out no trackers.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -20,11 +21,37 @@
     val profileTrackerFactory: ProfileTrackerFactory = ProfileTrackerFactory(context)
 
     /**
+     * Whether reader activity may be reported to the profile trackers; on by default. While it is
+     * off, the log and track methods look up no trackers and send no events, and getProfiles
+     * returns an empty stream. Activity from that time is not kept, so it is not sent later either.
+     *
+     * The value is not stored: a saved choice of the reader has to be set again at each app start.
+     * Volatile because a tracker may arrive on another thread than the one that changes the value.
+     */
+    @Volatile
+    var reportingEnabled: Boolean = true
+
+    /**
+     * The trackers that may be reported to now. With reporting off, findTrackers is not run at all.
+     * Each tracker is checked again on arrival, since reporting may go off during the lookup. The
+     * lookup itself is left to finish, so that its errors still reach the subscriber.
+     */
+    private fun reportableTrackers(
+        findTrackers: () -> io.reactivex.Observable<ProfileTracker>,
+    ): io.reactivex.Observable<ProfileTracker> {
+        if (!reportingEnabled) {
+            return io.reactivex.Observable.empty()
+        }
+        return findTrackers().filter { reportingEnabled }
+    }
+
+    /**
      * LambdaObserver takes onNext, onError, onComplete and onSubscribe; only the first two act
-     * here, sending article.detailed to each tracker and logging failures.
+     * here, sending article.detailed to each tracker and logging failures. Sends nothing while
+     * reportingEnabled is off.
      */
     fun logArticleDetailed(article: Article) {
-        getProfileTrackers(article)
+        reportableTrackers { getProfileTrackers(article) }
             .subscribe(
                 io.reactivex.internal.observers.LambdaObserver(
                     ImageUploadConsumer(0) { tracker: Any -> (tracker as ProfileTracker).trackEvent("article.detailed", article.shareTarget, "{articleId}" to article.id()) },
@@ -35,10 +62,11 @@
     }
 
     /**
-     * Same flow as logArticleDetailed, with the article.preview event.
+     * Same flow as logArticleDetailed, with the article.preview event. Sends nothing while
+     * reportingEnabled is off.
      */
     fun logArticlePreview(article: Article) {
-        getProfileTrackers(article)
+        reportableTrackers { getProfileTrackers(article) }
             .subscribe(
                 io.reactivex.internal.observers.LambdaObserver(
                     TrackerFunctionConsumer(0) { tracker -> (tracker as ProfileTracker).trackEvent("article.preview", article.shareTarget, "{articleId}" to article.id()) },
@@ -74,10 +102,11 @@
             .flatMap(ProfileTrackerMapper(0, profileTrackerFactory))
 
     /**
-     * Page numbers go in as text, so page 7 fills {page} with 7.
+     * Page numbers go in as text, so page 7 fills {page} with 7. Sends nothing while
+     * reportingEnabled is off.
      */
     fun logPagePreview(pageNumber: Int, singleIssue: ShareTarget) {
-        getProfileTrackerForIssue(singleIssue)
+        reportableTrackers { getProfileTrackerForIssue(singleIssue) }
             .subscribe(
                 io.reactivex.internal.observers.LambdaObserver(
                     DownloadConsumer(0) { tracker: Any -> (tracker as ProfileTracker).trackEvent("pageview.preview", singleIssue, "{page}" to pageNumber.toString()) },
@@ -87,26 +116,36 @@
             )
     }
 
-    /** The article was read (stayed open long enough): its profiles' "article.read" event. */
+    /**
+     * The article was read (stayed open long enough): its profiles' "article.read" event. Sends
+     * nothing while reportingEnabled is off.
+     */
     fun trackRead(article: Article) {
         // Lambda form of subscribe with the same effect as the log methods: one event per tracker,
         // with errors logged.
-        getProfileTrackers(article)
+        reportableTrackers { getProfileTrackers(article) }
             .subscribe(
                 { tracker -> tracker.trackEvent("article.read", article.shareTarget, "{articleId}" to article.id()) },
                 { error -> timber.log.Timber.Forest.e(error) }
             )
     }
 
-    /** A page of the issue was shown in the page reader: its profiles' "pageview" event. */
+    /**
+     * A page of the issue was shown in the page reader: its profiles' "pageview" event. Sends
+     * nothing while reportingEnabled is off.
+     */
     fun trackPage(pageNumber: Int, singleIssue: ShareTarget) {
-        getProfileTrackerForIssue(singleIssue)
+        reportableTrackers { getProfileTrackerForIssue(singleIssue) }
             .subscribe(
                 { tracker -> tracker.trackEvent("pageview", singleIssue, "{page}" to pageNumber.toString()) },
                 { error -> timber.log.Timber.Forest.e(error) }
             )
     }
 
-    /** The trackers of the profiles of an issue given by its code (ordering reports a download to them). */
-    fun getProfiles(issue: ShareTarget): io.reactivex.Observable<ProfileTracker> = getProfileTrackerForIssue(issue)
+    /**
+     * The trackers of the profiles of an issue given by its code (ordering reports a download to
+     * them). Empty while reportingEnabled is off, so that downloads are not reported then either.
+     */
+    fun getProfiles(issue: ShareTarget): io.reactivex.Observable<ProfileTracker> =
+        reportableTrackers { getProfileTrackerForIssue(issue) }
 }
